Callers that only want the twelve values this type actually stores have no clean way to get them. `getAllAttributes` always returns 21 entries, the stored twelve followed by nine further getter results. So anyone copying, comparing or serialising just the stored values has to know the cut-off at index 12 by heart. There should be a way to ask for only the stored attributes, in the order the constructor and `setAllAttributes` use.

Today `getAllAttributes` builds one flat list. The first twelve entries, indices 0 to 11, are the values the constructor and `setAllAttributes` assign: the four identifying fields, applicable occurrence, property sets, identification, long description, resource type, base costs, base quantity and predefined type. After them come nine more getter results, from `getHasAssignments()` through `getResourceOf()`. Nothing in the returned list marks where one group ends and the other begins. A caller that wants just the stored values must either truncate at a magic 12 or rebuild the list by hand. Either way it duplicates knowledge of this class's layout, and the header comment already says that layout differs from IFCSUBCONTRACTRESOURCE. That makes it easy to get wrong when mixing the two.

I want an option on the existing method rather than a separate hand-built list. A second list would repeat the twelve `add` calls and could drift out of order with the full one. Instead, I add `getAllAttributes(final boolean explicitOnly)`, which holds the existing body. It returns early right after `getPredefinedType()` is added when `explicitOnly` is true. The no-argument `getAllAttributes()` keeps its `@Override` and its javadoc and simply delegates with `false`. Callers of the current method therefore get the same 21 entries in the same order. A `subList(0, 12)` in the caller would also work, but it leaves the 12 in every caller instead of in the one class that knows it.

The early return sits between the predefined type and `getHasAssignments()`. It adds nothing new to the list and changes no ordering. The explicit-only list is exactly what `setAllAttributes` reads, indices 0 to 11. It can therefore be passed back to rebuild an equal set of stored values, and it will not trip the IndexOutOfBoundsException the javadoc there warns about for shorter lists. Null values stay in the list as nulls, just as they do today, so the size is always twelve regardless of which fields are set. No other method or comment needs to change: the header still correctly describes what `getAllAttributes()` writes.

As an example, take an instance built with the twelve-argument constructor. Today `getAllAttributes()` has size 21, `get(11)` is the predefined type and `get(12)` is the `getHasAssignments()` result. Under the new lines `getAllAttributes()` gives the identical 21 entries. `getAllAttributes(true)` has size 12, with `get(11)` the same predefined type, and `get(12)` on it throws IndexOutOfBoundsException.

A test should pin down three things. The no-argument call and `getAllAttributes(false)` return equal lists of size 21. `getAllAttributes(true)` has size 12 and equals the first twelve entries of the full list. Feeding the explicit list to `setAllAttributes` on a fresh instance reproduces the same twelve values.

@@ -90,6 +90,17 @@
 	@Override
 	public List getAllAttributes()
 	{
+		return getAllAttributes(false);
+	}
+	
+	/**
+	 * With explicitOnly true, returns only the twelve values at indices 0 to 11, in the order the
+	 * constructor and setAllAttributes take them, so the list holds exactly what setAllAttributes
+	 * reads. With explicitOnly false, the nine further getter results follow at indices 12 to 20,
+	 * exactly as getAllAttributes() returns them.
+	 */
+	public List getAllAttributes(final boolean explicitOnly)
+	{
 		final List returnList = new ArrayList();
 		
 		returnList.add(getGlobalId());
@@ -107,6 +118,12 @@
 		returnList.add(getBaseQuantity());
 		
 		returnList.add(getPredefinedType());
+		
+		// Stop after the twelve stored values when only those are wanted.
+		if (explicitOnly)
+		{
+			return returnList;
+		}
 		
 		returnList.add(getHasAssignments());
 		returnList.add(getNests());
